ArrayMap offers a direct removeAll(Collection) for dropping several keys at once, but it has no matching direct operations to check whether a map holds a whole group of keys, or to keep only a given group of keys. Callers who need those must go through keySet(), which builds and holds the view adapter just to run one query. The map should offer key-based containsAll and retainAll beside removeAll. They should follow the same key semantics and return values as the Collection methods of those names, so that bulk key work is complete and consistent.

ArrayMap stores its entries in index order and builds the entry, key and value views through a lazily built MapCollections adapter. The only bulk operation it offers directly that takes a Collection is removeAll(Collection), which hands the map and the collection to MapCollections.removeAllHelper. The test that uses it calls removeAll(Arrays.asList("b", "x")) and expects true. So removeAll works on keys: it removes entries whose keys appear in the collection and reports whether anything changed. That is the same meaning as keySet().removeAll.

The gap is that the other two bulk key operations have no direct form. A caller who wants to know whether all of several keys are present, or who wants to drop every entry except a given set of keys, has to go through keySet(). That call builds the MapCollections adapter if it does not exist yet, and the adapter stays in the collections field for the life of the map. For a class whose purpose is a small memory footprint, needing that object for one query is awkward. It is also inconsistent: one of the three natural bulk operations sits on the map and the other two do not.

I could add these by delegating to MapCollections the way removeAll does. But the only helper this class already calls in that style is removeAllHelper. I would rather not depend on other static helpers whose existence I have not checked. Both operations are short when written against members this class already uses: size, keyAt, indexOfKey, removeAt and clear. Writing them here also lets me state their exact order and edge behaviour in the comments.

For containsAll, the plan is a loop over the collection that asks indexOfKey for each element and returns false on the first negative index. Otherwise it returns true. indexOfKey is already called with a plain Object in the adapter's colIndexOfKey callback, so calling it with each element of a Collection<?> follows existing usage. An empty collection gives true, which matches Collection.containsAll. A null element works as long as indexOfKey handles null keys, which SimpleArrayMap probably does, since colIndexOfKey passes any Object straight through.

For retainAll, the important detail is the direction of the walk. removeAt(i) closes the gap by moving later entries down one index. A forward walk would then skip the entry that slides into position i. Walking from size() - 1 down to 0 avoids this: every index below the current one is still untouched, and everything above has already been decided. I record the size before the walk and return whether it changed. That gives the Collection contract of "true if the map was modified" without a separate flag.

Two short paths are worth adding. If the map is already empty, there is nothing to remove and the answer is false, without touching the collection. If the collection is empty and the map is not, every entry goes. One call to clear() does that instead of removing entries one at a time, and the answer is true. Both give the same results as the general loop, only with less work.

Take a concrete case. For a map of a=1, b=2, c=3 in that index order, retainAll(Arrays.asList("b", "x")) first looks at index 2. The key c is not in the list, so it is removed. Next is index 1, key b, which stays. Then index 0, key a, which is removed. The map ends as b=2 and the call returns true because the size went from 3 to 1. Calling retainAll again with the same list leaves b=2 alone and returns false. Today neither call is possible on the map itself. The caller would write map.keySet().retainAll(...) and thereby create the adapter.

For containsAll on that same three-entry map, Arrays.asList("a", "c") gives true. Arrays.asList("a", "x") gives false as soon as x misses, and an empty list gives true. None of these reads changes the map or creates the adapter.

One edge case I accept rather than guard against: if the map holds a null key, retainAll passes null to collection.contains. Some collections throw a NullPointerException for that. Collection.retainAll on such collections behaves the same way, so I keep that behaviour instead of inventing a special rule. Similarly, containsAll on a collection that holds null only reports true if the map has a null key.

The cost is fine for this class. containsAll makes one indexOfKey lookup per element, which is the map's normal key search. retainAll makes one collection.contains call per entry plus the shifting inside removeAt. The latter is the same cost any removal in this structure has. If the argument is a List, contains is linear, but that is the caller's choice, exactly as with the views.

Nothing else about the class changes. removeAll keeps its delegation to the helper and its result. put, putAll, indexOfValue and the views behave exactly as before, and no existing method signature moves. The new methods are public and not annotated as overrides, since Map declares neither containsAll nor retainAll. That means no clash with the interface. The header comment currently lists only what the adapter's callbacks touch, so I extend it with one sentence saying that the bulk key operations can be called on the map itself, without building the adapter through keySet().

Tests should pin down several things. retainAll should keep only listed keys and preserve their values and relative order. It should return true when something is removed and false when nothing is. It should handle a collection whose keys are all absent, which empties the map and returns true, and an empty collection, which also empties the map. On an empty map it should return false. Removing two adjacent entries in one call shows that the backward walk skips nothing. For containsAll, the tests should cover the all-present, one-missing and empty-collection cases. It is also worth asserting that calling both methods leaves the collections field null, which is the reason they exist on the map at all.

@@ -2,7 +2,8 @@
  * A SimpleArrayMap that also serves as a java.util.Map. Its entry, key and value collections come
  * from one MapCollections adapter, which is built on the first request. The adapter's callbacks
  * read and write this map through size, keyAt, valueAt, indexOfKey, indexOfValue, put, setValueAt,
- * removeAt and clear.
+ * removeAt and clear. The bulk key operations containsAll, removeAll and retainAll can be called on
+ * the map itself, so a caller does not have to build the adapter through keySet() for one query.
  */
 package unnamed;
 
@@ -101,10 +102,48 @@
         }
     }
 
+    /**
+     * Whether every element of the collection is a key of this map. An empty collection gives true.
+     * Nothing in the map changes and the collections adapter is not built.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        // One key lookup per element; the first missing key ends the scan.
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean removeAll(Collection<?> collection) {
         // Hands this map and the collection to the static MapCollections helper and returns the
         // helper's result.
         return MapCollections.removeAllHelper(this, collection);
+    }
+
+    /**
+     * Removes every entry whose key is not in the collection and returns whether any entry was
+     * removed. Kept entries keep their values and their order relative to each other.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int startSize = size();
+        if (startSize == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        // Walk from the last index down: removeAt shifts later entries one place left, so going
+        // backwards never skips an entry that has not been checked. For keys [a, b, c] and the
+        // collection [b, x], index 2 (c) and index 0 (a) are removed, leaving [b] and returning true.
+        for (int i = startSize - 1; i >= 0; i--) {
+            if (!collection.contains(keyAt(i))) {
+                removeAt(i);
+            }
+        }
+        return size() != startSize;
     }
 
     // SimpleArrayMap's own indexOfValue is package-private: the first index holding value, or -1.
